Removing a social cloud service leaves its albums behind. The albums table already cleans up album_photos when an album row is deleted, but nothing removes the album rows when the service they belong to is deleted. The result is orphaned albums that point at a service id that no longer exists, plus the photo links that hang off them. Deleting a service row should also remove every album of that service and, through the existing cleanup, their album_photos links. Albums of other services must be untouched, and deleting a single album must keep working as it does today.

The albums table defines one trigger today, TRIGGER_NAME_DELETE_ALBUM_PHOTOS. It fires on DELETE of an album row and runs DELETE FROM album_photos WHERE album_id = OLD._id. That keeps the link table clean when an album goes. Each album row also carries a service_id, declared with SqlForeignKey(Columns.SERVICE_ID, "_id", "services"). Nothing in this table's definition says what should happen to an album when its service row is deleted.

A plain foreign key in SQLite has no ON DELETE action. If foreign keys are not enforced, deleting a service leaves its albums in place, still pointing at the old id. If they are enforced, the delete of the service is refused for as long as albums reference it. Neither outcome matches what removing a service means, which is that everything synced from it should go. The program deletes albums through Albums.CONTENT_URI in a few places, so some of this may be done by hand before a service is removed. That makes correctness depend on every path that removes a service remembering to do it first.

The cleanest fix in this file's own terms is a second trigger, declared in the same way as the first. It fires on DELETE of a row in services and runs DELETE FROM albums WHERE service_id = OLD._id. I put it here rather than with the services table because it is about the albums table and its relation to its owner. I build it with the same SqlTrigger constructor form the file already uses, passing the same false flag and the "DELETE" event. Only the name, the table the trigger is attached to, and the statement differ. I keep the existing trigger first in the array so the order in which triggers are created stays as it is.

An album deleted by the new trigger is an ordinary row deletion on albums, so it fires the existing album photos trigger in turn. SQLite runs nested triggers of different names without needing recursive triggers switched on. One delete of a service therefore cascades down to album_photos. I spell this out in the statement's comment in the same style as the existing OLD example, and I update the header comment of the file, which today only talks about the album photos cleanup.

The services table name and its key column currently appear only as bare literals in the foreign key. I give them two private constants, SERVICES_TABLE_NAME and SERVICES_ID_COLUMN. The foreign key and the new trigger can then share them, so the trigger's attachment table and the key it matches on cannot drift away from what the foreign key declares. They stay private, and the values are the same "services" and "_id", so the created schema text for the albums table does not change. I also document on Columns.SERVICE_ID and in the class comment that deleting the owning service now deletes the album. Anyone reading the column list sees the lifetime rule where the column is declared. Other files rely on names like NAME, CONTENT_URI, CONTENT_URI_PHOTOS_IN_ALBUM and the Columns constants, and all of them stay as they are.

Take as an example service 3 with albums 10 and 11, each linked to some photos in album_photos, and service 4 with album 12. Under the present lines, DELETE FROM services WHERE _id = 3 leaves albums 10 and 11 with service_id 3 and keeps their links, or is rejected if foreign keys are enforced. Under the new lines, the same delete runs DELETE FROM albums WHERE service_id = 3. That removes 10 and 11, and for each of them the album photos trigger runs DELETE FROM album_photos WHERE album_id = 10, then album_id = 11. Album 12 and its links are untouched. Deleting album 12 on its own still only runs DELETE FROM album_photos WHERE album_id = 12, exactly as today.

There are a few edge cases. A service with no albums makes the trigger delete nothing, which is harmless. If some code already deletes a service's albums before deleting the service, the trigger later finds no rows, so behaviour does not break. A delete count that the caller reads from the albums URI is also unaffected, because that delete happens before the trigger has anything to do. The photos rows themselves are not touched here, only the link rows, which matches what the existing trigger does.

There is something else I still have to check. The database helper probably creates triggers only when the tables are first created. If so, existing installations would not get the new trigger without an upgrade step, and that work belongs to the helper and its version handling rather than to this table definition. I will confirm how SocialCloudDbHelper applies onCreateTriggers before relying on the cascade on upgraded devices.

A test should create two services with albums and album_photos links, then delete one service. It should assert that only that service's albums are gone, that their links are gone too, and that the other service's albums and links remain. A second case should delete a single album and check that only its links disappear, to pin down that the original trigger behaves as before.

@@ -2,7 +2,10 @@
  * Describes the albums table of the social cloud provider, with its content URIs, column names,
  * schema and a delete trigger. Each album row belongs to a row of services and is identified
  * across syncs by a unique external_id. Deleting an album also removes its rows from album_photos
- * through the trigger, so the link table keeps no entries for albums that are gone.
+ * through a trigger, so the link table keeps no entries for albums that are gone. Deleting a
+ * service removes all of its albums through a second trigger on the services table, and each of
+ * those album deletions in turn clears the album's rows from album_photos, so removing a service
+ * leaves neither orphaned albums nor orphaned album links behind.
  */
 package com.sonyericsson.album.online.socialcloud.provider;
 
@@ -16,7 +19,8 @@
 import com.sonyericsson.album.provider.sql.SqlTrigger;
 
 /**
- * The database table for the albums.
+ * The database table for the albums. An album lives only as long as the service that owns it:
+ * deleting the service row deletes the album, and deleting the album deletes its photo links.
  */
 public class Albums implements SqlTableCreator {
 
@@ -45,10 +49,35 @@
                     + AlbumPhotos.Columns.ALBUM_ID + " = OLD." + Columns._ID;
 
     /**
+     * Name of the table that owns the albums. Each album row points at one of its rows through
+     * service_id.
+     */
+    private static final String SERVICES_TABLE_NAME = "services";
+
+    /**
+     * Column of the services table that service_id refers to.
+     */
+    private static final String SERVICES_ID_COLUMN = "_id";
+
+    private static final String TRIGGER_NAME_DELETE_SERVICE_ALBUMS = "delete_service_albums_from_services_trigger";
+
+    /**
+     * OLD is the service row being deleted, so deleting service 3 runs DELETE FROM albums WHERE
+     * service_id = 3. Each album deleted this way fires the album photos trigger in turn, so the
+     * album_photos rows of those albums go as well.
+     */
+    private static final String TRIGGER_STATEMENT_DELETE_SERVICE_ALBUMS =
+            "DELETE FROM " + NAME + " WHERE "
+                    + Columns.SERVICE_ID + " = OLD." + SERVICES_ID_COLUMN;
+
+    /**
      * Colums for the album table.
      */
     public interface Columns {
         String _ID = "_id";
+        /**
+         * Row id in the services table. Deleting that service row deletes this album.
+         */
         String SERVICE_ID = "service_id";
         String TITLE = "album_title";
         String DATE_MODIFIED = "album_date_modified";
@@ -68,14 +97,16 @@
                 .add(new SqlColumn(Columns.DATE_CREATED, "LONG NOT NULL", "0", 2))
                 .add(new SqlColumn(Columns.EXTERNAL_ID, "TEXT UNIQUE NOT NULL",
                         2))
-                .add(new SqlForeignKey(Columns.SERVICE_ID, "_id", "services"));
+                .add(new SqlForeignKey(Columns.SERVICE_ID, SERVICES_ID_COLUMN, SERVICES_TABLE_NAME));
     }
 
     @Override
     public SqlTrigger[] onCreateTriggers() {
         return new SqlTrigger[] {
             new SqlTrigger(TRIGGER_NAME_DELETE_ALBUM_PHOTOS, NAME,
-                    false, "DELETE", TRIGGER_STATEMENT_DELETE_ALBUM_PHOTOS)
+                    false, "DELETE", TRIGGER_STATEMENT_DELETE_ALBUM_PHOTOS),
+            new SqlTrigger(TRIGGER_NAME_DELETE_SERVICE_ALBUMS, SERVICES_TABLE_NAME,
+                    false, "DELETE", TRIGGER_STATEMENT_DELETE_SERVICE_ALBUMS)
         };
     }
 
